EventLiveData lets a second observer register with only a warning, but from then on it can no longer let go of the first one. Removing the earlier observer does nothing, and neither does the destruction of its owner. It therefore stays registered, may keep taking events meant for its replacement, and keeps its owner's objects reachable.

Every registered observer should be removable, whether by the caller or because its owner is destroyed. If the same observer was registered more than once, removing it should end all of its registrations. Each value must still reach only one observer.

EventLiveData never hands the caller's observer to the base class. Both observe and observeForever build a wrapper, pass that wrapper to super, and record the pair in two fields, userObserver and wrappedObserver. Those fields hold one pair only, so a second registration overwrites the first. The base class, however, still holds both wrappers.

The damage shows up in removeObserver. It returns early when the argument matches neither field, and its own comment admits that any observer except the most recent is ignored. Two kinds of call end there. One is a caller who passes the observer they registered earlier. The other is LiveData itself, which calls removeObserver with the wrapper when a lifecycle owner reaches DESTROYED, and also from removeObservers(owner). In both cases the older wrapper stays in the base class, along with whatever the caller's observer captures.

Take observer A registered with observeForever, then B registered the same way, then removeObserver(A), then the value 5 is set. Under the present lines A equals neither userObserver nor wrappedObserver, so the call returns and A's wrapper stays. LiveData dispatches in registration order, so A's wrapper runs first, clears pending and delivers 5 to A, which was supposed to be gone. B's wrapper finds the flag cleared and B gets nothing. With every registration tracked, removeObserver(A) finds A's entry and removes its wrapper from the base class, and 5 reaches B.

The fix is to remember every pair. I replace the two fields with a list of Registration objects, each holding the caller's observer and its wrapper. removeObserver selects the entries where either one equals the argument, so it serves callers and the base class alike. I considered a map keyed by the caller's observer, but the same observer can be registered twice, for instance with two owners, and each call creates its own wrapper. A map would lose one of them, which is the present fault on a smaller scale. Reusing one wrapper per observer is no better, because LiveData throws when the same observer is added with a different owner, and that combination is accepted today.

The list also settles what removal means for a repeated observer. If A is registered twice and removed once, the present code removes only the newer wrapper, and a second call finds the fields null and returns. The new code removes both wrappers, which matches what a caller expects after asking for A to be removed. When an owner is destroyed, LiveData passes one particular wrapper, so only that registration ends and the observer's other registrations survive.

A destroyed owner needs care at registration time too. LiveData.observe ignores an owner that is already DESTROYED, so it never stores the wrapper and never asks for its removal later. If I tracked such a registration, the list would hold the observer until somebody removed it by hand. I therefore add the entry only when owner.lifecycle.currentState is not DESTROYED, which needs the Lifecycle import. I still call super.observe in every case, so the base class keeps making its own checks. This also ends a side effect of the present code, where observing with a destroyed owner overwrites the fields and makes a live observer unremovable.

Order matters in two places. The entry has to be in the list before super.observe or super.observeForever runs, because either call can deliver a pending value at once, and an observer may remove itself from inside onChanged. In removeObserver, filter gives a separate list, so I can take entries out of registrations while looping. I call super.removeObserver before dropping the entry, so if the base class rejects the call for being on the wrong thread, the registration is still tracked.

Delivery itself stays as it is. The wrapper in observe still uses compareAndSet on pending, and SingleEventObserver does the same on liveData.pending, so I leave that property's name and visibility alone. Each value still goes to the first wrapper that claims it, and the warning about multiple observers remains true. The class comment should now say that several observers may be registered and that each can be removed. An observer that was never registered is still ignored, because the filter then yields an empty list.

Tests should pin down the A and B sequence above, including that A receives nothing after its removal. Another should register observers with two owners, destroy the first owner, and check that the second observer still receives the next value and that removing it leaves hasObservers() false. Further cases are an observer registered twice and removed once, an observer that removes itself inside onChanged, and a call to observe with a destroyed owner while another observer is live, after which the live one must still be removable.

@@ -1,6 +1,7 @@
 package utils
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -8,15 +9,25 @@
 
 /**
  * A [MutableLiveData] that delivers each value set on it at most once.
- * Only one observer is notified of changes.
+ * Several observers may be registered, but only one of them is notified of each value.
+ * Every observer can be removed on its own, and is removed when its owner is destroyed.
  */
 class EventLiveData<T> : MutableLiveData<T>() {
     /**
      * Set on every new value and cleared by the first wrapper that delivers it.
      */
     internal val pending = AtomicBoolean(false)
-    private var wrappedObserver: Observer<in T>? = null
-    private var userObserver: Observer<in T>? = null
+
+    /**
+     * A caller's observer together with the wrapper that the base class holds in its place.
+     */
+    private class Registration<T>(val observer: Observer<in T>, val wrapper: Observer<in T>)
+
+    /**
+     * All current registrations. An observer that is registered twice has two entries, because
+     * each registration gets a wrapper of its own.
+     */
+    private val registrations = mutableListOf<Registration<T>>()
 
     /**
      * Observe the LiveData and only notify the observer when a new event occurs,
@@ -27,7 +38,6 @@
             Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.")
         }
 
-        userObserver = observer
         // A redelivery after the owner restarts finds the flag already cleared, so old events are
         // not replayed.
         val wrapper = Observer<T> { value ->
@@ -35,7 +45,12 @@
                 observer.onChanged(value)
             }
         }
-        wrappedObserver = wrapper
+        // The base class ignores an owner that is already destroyed and never asks for the removal
+        // of its wrapper, so tracking it would keep the observer reachable for no reason.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Track before observing: the observer may be notified, and remove itself, right away.
+            registrations.add(Registration(observer, wrapper))
+        }
         super.observe(owner, wrapper)
     }
 
@@ -44,23 +59,23 @@
             Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.")
         }
 
-        userObserver = observer
         val wrapper = SingleEventObserver(liveData = this, observer)
-        wrappedObserver = wrapper
+        // Track before observing, for the same reason as in observe.
+        registrations.add(Registration(observer, wrapper))
         super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T?>) {
-        // Only the most recent observer is tracked, so any other observer is ignored here.
-        if (observer != userObserver && observer != wrappedObserver) {
-            return
+        // Callers pass their own observer, while the base class passes the wrapper when an owner is
+        // destroyed. An observer that was never registered matches nothing and is ignored.
+        val matches = registrations.filter { it.observer == observer || it.wrapper == observer }
+
+        // The base class holds the wrappers, not the caller's observer, so the wrappers are what
+        // must be removed.
+        for (registration in matches) {
+            super.removeObserver(registration.wrapper)
+            registrations.remove(registration)
         }
-
-        // The base class holds the wrapper, not the caller's observer, so the wrapper is what must
-        // be removed.
-        super.removeObserver(wrappedObserver!!)
-        userObserver = null
-        wrappedObserver = null
     }
 
     /** Emits the value from any thread (delivered on the main thread). */
